The latency test and the bandwidth test each carry their own copy of the same bookkeeping: refuse a second pending action, log and schedule the first, and later log and cancel it. The copies differ only in the field they touch, the action they start and one word in the messages. A change to the rule has to be made twice, and missing one copy would make the two tests behave differently. Please have that rule stated once for both kinds of test. Scheduling, cancelling and the log texts and levels must stay exactly as they are.

The timed tests keep their pending work in two fields, timedLatencyRunnable and timedBandwidthRunnable. scheduleLatencyTest and scheduleBandwidthTest are the same method written twice. Each checks its own field for null, writes a debug line with the delay, hands a new action to executor.execute in milliseconds and stores the returned ScheduledFuture. If the field is already set, each logs an error and leaves the pending action alone.

cancelTimedTests repeats itself in the same way. For each field it checks for null, writes a debug line, calls cancel(false) and sets the field to null. So the rule that there is at most one pending action per kind of test, and that cancelling frees the slot, is spread over four blocks. None of them is wrong today. The weakness is that nothing keeps them in step: someone who changes how a duplicate is treated, or how cancelling works, has to remember the twin.

I want one method for scheduling and one for cancelling, each taking the pending future and the name of the test. scheduleIfNonePending returns the future that the caller should hold afterwards: the old one if something was already pending, the new one otherwise. cancelIfPending logs and cancels when there is something to cancel, and cancelTimedTests then sets both fields to null itself. The wrappers scheduleLatencyTest and scheduleBandwidthTest keep their names and their single delay parameter, so the code that calls them needs no attention.

The other shape I consider is a small inner class that owns the pending future, with one instance per kind of test. It is tidy, but it replaces both fields, and everything that reads or clears them would have to follow. For two slots and two operations that is more movement than the duplication deserves. Passing the future in and storing the result keeps the fields as they are and confines the work to the scheduling and cancelling code.

The log texts need a little care. The debug messages use the test name in lower case in mid-sentence, while the error messages begin with it, as in "Latency test is already scheduled." I pass the lower-case name and raise its first character with Character.toUpperCase for the error line. That avoids passing two spellings of one word. Lower-casing a capitalised name with String.toLowerCase would also work for these two words, but it brings in the default locale for no gain.

Take a first call to scheduleBandwidthTest with a delay of 2500 while timedBandwidthRunnable is null. The present lines log "Scheduling bandwidth test for 2500 ms from now" after the logBuilder() text, when debug is enabled, and store what executor.execute returns. With the shared method the pending argument is null, so the error branch is skipped, the pieces "Scheduling ", "bandwidth" and " test for " build the same message, and the returned future lands in the same field. A second call before that action starts logs "Bandwidth test is already scheduled." at error level both ways, and the field still holds the first future.

There are two small differences on the duplicate path. The action object is now constructed before the check, so a refused request creates a TimedLatencyAction or TimedBandwidthAction that is thrown away. It is never given to the executor, so nothing runs. The field is also assigned its own value again, where the present code does not write to it. That would matter only if another thread changed the field between the read and the write. These fields are used without any lock in this code, so they are probably confined to the executor, but that is worth confirming.

Failure behaviour carries over. If executor.execute throws, the exception leaves the shared method before it returns, so the field is not assigned, just as the present assignment would not complete. If cancel(false) throws, the statement that sets the field to null is not reached, which is also the case now. When nothing is pending, cancelTimedTests writes null over null, which has no effect, and no message is logged. The order stays latency first, then bandwidth, then the running tests.

ClientSideMetricsBandwidthTask uses startRequestDeferral and resetRequestDeferral on this class, and XEndPointConnector constructs it. Neither depends on how the pending futures are handled, and both helpers are private, so no caller has anything to adapt. The comments on cancelTimedTests and scheduleLatencyTest remain true: cancelling still uses cancel(false) and clears the fields, and a duplicate latency request is still logged and ignored.

A test should pin the rule for each kind separately, because the likeliest slip in this sort of merge is crossing the two fields. With an executor that records scheduled actions, one pending latency test must not block a bandwidth test, a second request of the same kind must add nothing, and cancelling must cancel both futures and allow each kind to be scheduled again. The messages deserve a check for both names as well, especially the capital letter at the start of the error text.

@@ -170,26 +170,29 @@
      * scheduled again.
      */
     private void cancelTimedTests() {
-        if (timedLatencyRunnable != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logBuilder().append("Canceling scheduled latency test action").toString());
-            }
-            timedLatencyRunnable.cancel(false);
-            timedLatencyRunnable = null;
-        }
-        if (timedBandwidthRunnable != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logBuilder().append("Canceling scheduled bandwidth test action").toString());
-            }
-            timedBandwidthRunnable.cancel(false);
-            timedBandwidthRunnable = null;
-        }
+        cancelIfPending(timedLatencyRunnable, "latency");
+        timedLatencyRunnable = null;
+        cancelIfPending(timedBandwidthRunnable, "bandwidth");
+        timedBandwidthRunnable = null;
         if (latencyTestRunning) {
             latencyTestRunning = false;
         }
         if (bandwidthTask != null) {
             bandwidthTask.cancel(false);
             bandwidthTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending action of one kind of test, if there is one; the caller clears the field
+     * that held it.
+     */
+    private void cancelIfPending(@Nullable ScheduledFuture<Void> pending, String testName) {
+        if (pending != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(logBuilder().append("Canceling scheduled ").append(testName).append(" test action").toString());
+            }
+            pending.cancel(false);
         }
     }
 
@@ -240,26 +243,28 @@
      * ignored.
      */
     private void scheduleLatencyTest(int delay) {
-        if (timedLatencyRunnable == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logBuilder().append("Scheduling latency test for ").append(delay).append(" ms from now").toString());
-            }
-            timedLatencyRunnable = executor.execute(new TimedLatencyAction(), delay, TimeUnit.MILLISECONDS);
-        } else {
-            logger.error(logBuilder().append("Latency test is already scheduled.").toString());
-        }
-
+        timedLatencyRunnable = scheduleIfNonePending(timedLatencyRunnable, new TimedLatencyAction(), "latency", delay);
     }
 
     private void scheduleBandwidthTest(int delay) {
-        if (timedBandwidthRunnable == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(logBuilder().append("Scheduling bandwidth test for ").append(delay).append(" ms from now").toString());
-            }
-            timedBandwidthRunnable = executor.execute(new TimedBandwidthAction(), delay, TimeUnit.MILLISECONDS);
-        } else {
-            logger.error(logBuilder().append("Bandwidth test is already scheduled.").toString());
-        }
+        timedBandwidthRunnable = scheduleIfNonePending(timedBandwidthRunnable, new TimedBandwidthAction(), "bandwidth", delay);
+    }
+
+    /**
+     * Returns the future the caller should hold from now on: the one already pending, in which case
+     * the action is not scheduled, or else that of the newly scheduled action.
+     */
+    private ScheduledFuture<Void> scheduleIfNonePending(@Nullable ScheduledFuture<Void> pending, Runnable action, String testName, int delay) {
+        if (pending != null) {
+            // The test name opens the sentence here, so its first letter is capitalized.
+            logger.error(logBuilder().append(Character.toUpperCase(testName.charAt(0))).append(testName.substring(1))
+                    .append(" test is already scheduled.").toString());
+            return pending;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(logBuilder().append("Scheduling ").append(testName).append(" test for ").append(delay).append(" ms from now").toString());
+        }
+        return executor.execute(action, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
